The table pot treats the None and MaxPot entries as if they were real pots. When the main pot is still empty, getActivePot hands back the None pot instead of the main pot. getSidePotsMoney adds whatever sits in None or MaxPot to the side-pot total, and getAllMoney and count() include them too. Code that asks for the pot being filled, or for totals shown on the table, can therefore get a marker entry or inflated numbers.

Only real pots, meaning MainPot and the side pots, should count as the active pot, in the money totals and in the pot count. Lookups by type and setMoney should keep working as they do now.

The class keeps one PotBean for every PotTypeEnum constant, in declaration order. The existing comments show that None sits at index 0 and MainPot comes right after it. None and MaxPot are kept in the list so that lookups and copies of every type work. They do not stand for money on the table, but every aggregate in the class treats them as ordinary pots.

getActivePot shows the problem most clearly. It walks from index 1 and returns the pot before the first empty one. With MainPot at 0, the first empty pot is MainPot itself at index 1, so the method returns the None pot at index 0. Its own comment admits this. The caller wants the pot currently being filled, and before any betting that is MainPot, not a marker. The fallback has a similar weakness. If every pot from index 1 onward holds money, it returns the last element of the list, which is probably MaxPot rather than the last side pot.

The sums have the same cause. getSidePotsMoney counts every pot that is not MainPot, and its comment says this includes None and MaxPot. getAllMoney adds up everything, and count() counts every non-zero pot. setMoney accepts any type that has a pot, so None and MaxPot can hold money. PokerLogicController copies pots type by type through setMoney, so such a value would be carried along. ChipsLayout then shows getAllMoney on the table.

One option is to stop creating PotBeans for None and MaxPot in clear(). That would change getAllPots, which PokerLogicController iterates. It would also change findPotByType and getMoneyForPot for those types, and the header promises one pot per constant. I prefer to leave the list and the lookups as they are. Instead I add a single private predicate, isRealPot, that is false for None and MaxPot. The four aggregates use it: getAllMoney, getSidePotsMoney, count and getActivePot. This keeps the rule in one place, and storing and fetching by type still behaves exactly as before.

getActivePot becomes a walk over real pots only, remembering the previous real pot. The first real pot has no predecessor, so it is taken even when empty. That keeps the old idea that a zero pot always has a previous pot, but the starting point is now MainPot rather than None. If a later real pot is zero, the method returns the remembered one. If the walk finishes, it logs as before and returns the last real pot. When the list is empty it still returns a fresh PotBean that is not stored. After construction the list always contains MainPot, so that branch stays as unreachable as it is now.

Two examples. With None 0, MainPot 50 and Side0 0, both versions return MainPot. The old loop finds Side0 empty at index 2 and steps back one. The new loop skips None, remembers MainPot and stops at Side0. With None 0 and MainPot 0, the old code returns None at index 0, and the new code returns MainPot. For the sums, suppose None holds 10, MainPot holds 50 and Side0 holds 20. Today getSidePotsMoney gives 30, getAllMoney gives 80 and count gives 3. After the fix they give 20, 70 and 2. getMainPotMoney stays 50 in both versions.

Callers will notice these differences only when None or MaxPot hold money or when the main pot is empty. getMainPotMoney, getMoneyForPot, setMoney, findPotByType, getAllPots and clear do not change. The comments in getSidePotsMoney and getActivePot describe the old behaviour, so they need rewriting. The header line saying getActivePot treats the pots as filled in order stays true.

Tests should cover these cases. A fresh TablePot should report MainPot as the active pot. MainPot 50 with Side0 0 should give MainPot. When every real pot has money, the last real pot should be returned, not MaxPot. Money set on None and MaxPot should stay retrievable through getMoneyForPot. That same money should be left out of getAllMoney, getSidePotsMoney and count.

@@ -25,7 +25,11 @@
 
 		for (PotBean pot : pots)
 		{
-			money += pot.getMoney();
+			// None and MaxPot are markers, not pots that hold stakes.
+			if (isRealPot(pot.getPotType()))
+			{
+				money += pot.getMoney();
+			}
 		}
 
 		return money;
@@ -50,8 +54,8 @@
 
 		for (PotBean pot : pots)
 		{
-			// Every pot except MainPot counts here, including None and MaxPot.
-			if (pot.getPotType() != PotTypeEnum.MainPot)
+			// Only real pots other than MainPot count here; None and MaxPot are markers.
+			if (pot.getPotType() != PotTypeEnum.MainPot && isRealPot(pot.getPotType()))
 			{
 				money += pot.getMoney();
 			}
@@ -99,22 +103,26 @@
 
 	public PotBean getActivePot()
 	{
-		int potsCount = pots.size();
-		if (potsCount != 0)
+		PotBean previous = null;
+		for (PotBean pot : pots)
 		{
-			// Starts at 1 so that a zero pot always has a previous pot. With None at 0, MainPot at
-			// 50 and Side0 at 0 it returns MainPot; with MainPot at 0 it returns the None pot at
-			// index 0.
-			for (int i = 1; i < potsCount; i++)
+			// None and MaxPot are markers and are never the pot being filled.
+			if (!isRealPot(pot.getPotType()))
 			{
-				PotBean pot = pots.get(i);
-				if (pot.getMoney() == 0)
-				{
-					return pots.get(i - 1);
-				}
+				continue;
 			}
+			// The first real pot has no previous pot, so it is taken even when it is empty. With
+			// MainPot at 50 and Side0 at 0 it returns MainPot; with MainPot at 0 it returns MainPot.
+			if (previous != null && pot.getMoney() == 0)
+			{
+				return previous;
+			}
+			previous = pot;
+		}
+		if (previous != null)
+		{
 			PLog.d(getClass().getName() + ".getActivePot() ", "pots = " + pots + ",pots.size = " + pots.size());
-			return pots.get(pots.size() - 1);
+			return previous;
 		}
 		else
 		{
@@ -129,13 +137,18 @@
 		int count = 0;
 		for (PotBean pot : pots)
 		{
-			if (pot.getMoney() != 0)
+			if (isRealPot(pot.getPotType()) && pot.getMoney() != 0)
 			{
 				count++;
 			}
 		}
 
 		return count;
+	}
+
+	private static boolean isRealPot(PotTypeEnum type)
+	{
+		return type != PotTypeEnum.None && type != PotTypeEnum.MaxPot;
 	}
 
 	public void clear()
